The configuration preview of the complete weather widget lists every forecast day, but its hourly grid only ever shows the first day's hours, and tapping another day does nothing. Someone choosing a theme, background style or units cannot see how other days' hours would look.

Tapping a day in the preview should show that day's hours and fade the other days. Tapping it again should bring back the normal first-day preview. The chosen day should survive later preview updates and stay in view. Tapping a day without hourly data should change nothing. An untouched preview should look as it does now.

At present updateWidgetPreview calls getMockWeatherData twice. It keeps the whole forecast for the daily ListView and takes forecast.first().hourly for the hourly GridView. Both adapters are built once per update, and no item click listener is set on the daily list here. The hours of every day after the first are therefore unreachable in the preview, even though each forecast element exposes an hourly property in the same way as the first one.

I want the daily list to act as the picker for the grid, because it already shows exactly the days a user could ask for. A separate day control would need a layout change and would make the preview look less like the widget. The real widget presumably shows the first day, so the first day must stay the default. There must also be a way back to that default, which is why a second tap on the chosen day clears the choice.

The choice has to live outside updateWidgetPreview. The method replaces the contents of previewsContainer on every call, so anything kept only in the views disappears with the next update. A nullable previewDay property on the activity is enough: null means that nothing is chosen, and any other value is a position in the daily list. I prefer null to a default of 0, because 0 would not distinguish an untouched preview from a deliberate tap on the first day, and only the latter should fade the other rows. I do not save the property across activity recreation, so the preview then returns to the first day, which is acceptable for a preview aid.

For the hours, a local function hourlyAdapterFor builds the HourlyForecastItemAdapter for a given day and assigns temperatureUnits. The initial binding and the tap handler both use it, so the grid gets the same theme, backgroundStyle and tempUnits whichever path fills it. Keeping it local lets it read forecastDaily directly. One call to getMockWeatherData is now sufficient, and it also guarantees that the hours belong to the same forecast as the rows. An empty forecast still fails in first(), as it does today; I leave that alone because it concerns the mock data and not this feature.

The user also needs to see which day the grid belongs to. I do not know whether the row layouts react to an activated or checked state, so relying on the choice mode of the ListView could show nothing at all. Changing DailyForecastItemAdapter would put a preview concern into a class that the widget itself probably uses as well. A small private wrapper that delegates ListAdapter to the real adapter and overrides only getView solves both problems. It must set alpha on every call, including back to 1f, because a recycled row could otherwise keep the faded value of an earlier position.

Take a mock forecast of three days that all have hours. Under the present lines, tapping the row at position 2 leaves the grid on the hours of day 0. Under the new lines, previewDay becomes 2, the grid receives the hours of day 2, and rows 0 and 1 are drawn at alpha 0.5f while row 2 stays at 1f. If the user then changes the theme and the preview is rebuilt, hourlyAdapterFor(2) fills the new grid. A second tap on row 2 sets previewDay to null, so the grid returns to day 0 and every row is at 1f again.

Two edge cases matter. Mock data may contain days with an empty hourly list, and showing those would blank the grid. The handler therefore accepts a day only if the new adapter has a count above zero, while going back to the default is always allowed. The other case is a rebuilt list that starts at the top while the chosen day lies further down, so that only faded rows are visible. Calling setSelection with previewDay after the adapter is set brings that row back into view.

After a tap, the visible rows have to be bound again so that their alpha changes. Calling invalidateViews on the list does that without replacing its adapter, so the user keeps the scroll position. The wrapper reads the choice through a lambda, so it always sees the current previewDay and not the value from when it was created. It still has to be checked that the row layouts contain no focusable or clickable children, since those would keep the item click from firing.

A test should pin down that an untouched preview shows the first day's hours with all rows at full alpha. It should then cover choosing a day, choosing it again, calling updateWidgetPreview while a day is chosen, and tapping a day whose hourly list is empty. The rebuild case deserves the most attention, because it is the one that breaks if the choice is ever moved back into the views.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration-screen preview of the complete weather widget from mock data, combining
- * a daily forecast list with the first day's hourly grid. updateWidgetPreview hides the bitmap
+ * a daily forecast list with the hourly grid of the first day, or of the day the user taps in
+ * that list. updateWidgetPreview hides the bitmap
  * image slot and inflates the preview layout. It tints the header icon and texts with one primary
  * colour from the inherited theme and backgroundStyle, binds a daily and an hourly adapter, and
  * replaces whatever the shared previews container held.
@@ -10,9 +11,11 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.talvarex.dev.ioswidgets.R
@@ -27,11 +30,14 @@
  */
 class WeatherCompleteWidgetConfigureActivity : BaseWeatherConfigurationActivity() {
 
+    // Position of the day tapped in the daily list, or null while the preview shows its default,
+    // the first day. Kept here because every preview update rebuilds the views.
+    private var previewDay: Int? = null
+
     override fun updateWidgetPreview(showTitle: Boolean) {
-        // The daily list gets every forecast day, while the hourly grid gets only the first day's
-        // hours; the mock data is fetched twice, and first() throws if its forecast list is empty.
+        // The daily list gets every forecast day, while the hourly grid gets the hours of a single
+        // day taken from the same forecast.
         val forecastDaily = getMockWeatherData().forecast
-        val forecastHour = getMockWeatherData().forecast.first().hourly
         // Hiding the bitmap image slot leaves only the inflated layout visible.
         binding.widgetPreview.imageviewPreview22.visibility = View.GONE
         // With a null parent the layout root's layout params are dropped; the container is later
@@ -58,17 +64,54 @@
         // Both adapters take the same theme and backgroundStyle, so list and grid rows are styled
         // from the same settings as the header.
         val dailyAdapter = DailyForecastItemAdapter(applicationContext, forecastDaily, theme, backgroundStyle)
-        val hourlyAdapter = HourlyForecastItemAdapter(applicationContext, forecastHour, theme, backgroundStyle)
-        dailyForecastItem.adapter = dailyAdapter
-        hourlyForecastItem.adapter = hourlyAdapter
         // Units are assigned on the adapters after construction rather than passed in, and both
         // get the same tempUnits value.
         dailyAdapter.temperatureUnits = tempUnits
-        hourlyAdapter.temperatureUnits = tempUnits
+
+        // Without a chosen day the first one is used; first() throws if the forecast list is empty.
+        fun hourlyAdapterFor(day: Int?): HourlyForecastItemAdapter {
+            val shownDay = day?.let { forecastDaily.getOrNull(it) } ?: forecastDaily.first()
+            val hourlyAdapter = HourlyForecastItemAdapter(applicationContext, shownDay.hourly, theme, backgroundStyle)
+            hourlyAdapter.temperatureUnits = tempUnits
+            return hourlyAdapter
+        }
+
+        dailyForecastItem.adapter = SelectedDayAdapter(dailyAdapter) { previewDay }
+        hourlyForecastItem.adapter = hourlyAdapterFor(previewDay)
+        // The rebuilt list starts at the top, so the chosen day is brought back into view.
+        previewDay?.let { dailyForecastItem.setSelection(it) }
+        dailyForecastItem.setOnItemClickListener { _, _, position, _ ->
+            // Tapping the chosen day again returns to the default preview.
+            val day = if (position == previewDay) null else position
+            val hourlyAdapter = hourlyAdapterFor(day)
+            // A day without hours would only blank the grid, so such a tap is ignored.
+            if (day == null || hourlyAdapter.count > 0) {
+                previewDay = day
+                hourlyForecastItem.adapter = hourlyAdapter
+                dailyForecastItem.invalidateViews()
+            }
+        }
 
         // Clearing first keeps repeated preview updates from stacking containers.
         binding.widgetPreview.previewsContainer.removeAllViews()
         binding.widgetPreview.previewsContainer.addView(container)
     }
 
+    /**
+     * Shows the rows of [days], fading all but the selected one while a day is selected.
+     */
+    private class SelectedDayAdapter(
+        private val days: ListAdapter,
+        private val selectedDay: () -> Int?
+    ) : ListAdapter by days {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = days.getView(position, convertView, parent)
+            val selected = selectedDay()
+            // Always assigned, since a recycled row may still carry the faded value.
+            row.alpha = if (selected == null || selected == position) 1f else 0.5f
+            return row
+        }
+    }
+
 }
